When a PKCS12 store is loaded from a stream, every IOException is reported as a key store creation error. A wrong password or damaged data rightly lands there, but so does a stream that genuinely fails to deliver its bytes, such as a broken connection or an unreadable file. Callers then cannot tell "your data or password is wrong" from "the source could not be read". The rest of the class already reports I/O trouble as G5InputOutputException. Loading should do the same when the source stream itself fails, while wrong passwords and corrupt data stay crypto errors.

The stream constructor of Pkcs12KeyStore checks the stream for null. It then calls getKeyStore().load with that stream and the password, using an empty char array when the password is null. The catch that follows is a single multi-catch over NoSuchAlgorithmException, CertificateException and IOException. All three become a CryptoException carrying key_store_create_error with the exception's message. The comment inside the try explains why IOException is in that group: PKCS12 loading reports a wrong password or damaged data as an IOException, so a plain "I/O failure" mapping there would be misleading.

The reasoning holds for what the loader detects, but it throws away a real distinction. KeyStore.load reads from the caller's stream. If that stream throws an IOException of its own, the loader almost certainly lets it propagate. By the time it reaches the catch, it looks the same as the IOException the loader builds for a bad MAC or a truncated structure. The no-argument constructor and writeTo both map IOException to G5InputOutputException. So a failing source is the one I/O failure in this class that comes out as a crypto error. The file's header even admits this with "except while loading from a stream".

The message alone cannot tell the two cases apart. Exception texts come from the provider, differ between JDK versions, and may be localized. Matching on them would be fragile. Checking the cause chain is no better. The loader's own exceptions sometimes carry a cause, such as an UnrecoverableKeyException for a wrong password, and sometimes carry none. A source failure may also have any cause or none. Neither gives a clean rule.

What the class can know for certain is whether the caller's stream itself threw. My plan is to hand the loader a thin wrapper instead of the raw stream. The wrapper is a private static nested class extending FilterInputStream. It passes every call through to the source, and when the source throws an IOException it sets a flag and rethrows the same exception unchanged. After load fails with an IOException, the constructor asks the wrapper whether the source failed. If it did, the failure becomes G5InputOutputException, like the other I/O paths in the class. If not, it remains a CryptoException with key_store_create_error, exactly as today.

I considered two other approaches the code seems to invite. One is to read the whole stream into a byte array first, with read failures mapped to G5InputOutputException, and then load from a ByteArrayInputStream. That would separate the two phases neatly, but it buffers the entire input an extra time and changes how much the loader pulls from the caller's stream. A wrapper keeps the read pattern the same. The other is to drop IOException back into its own G5InputOutputException catch. That would turn a wrong password into an I/O error, which is exactly what the existing comment warns against.

FilterInputStream needs care about which methods actually reach the source. I override read(), read(byte[], int, int), skip and available, each in a try that records the failure through a small helper and rethrows. FilterInputStream.read(byte[]) already delegates to the three-argument read on this object, so it is covered. The readAllBytes and readNBytes defaults inherited from InputStream also go through the three-argument read. mark, reset and markSupported stay as plain delegation. Those are unlikely to be the path where a broken source shows up during a PKCS12 load. I am not overriding close: KeyStore.load does not close the stream it is given, and the caller still owns it, so nothing should close the wrapper either.

Which exception to wrap in G5InputOutputException? I pass the IOException that load threw, in keeping with the other two catch blocks, which pass their exception straight through. In the usual case the loader propagates the source's exception as it is, so the value is the same object anyway. If a loader ever wrapped it, the source failure would still be in the chain.

Consider a test that serializes an empty store with "store password" and reloads it with "wrong". Today, load throws an IOException about the password, and the caller gets CryptoException with key_store_create_error and that message. With the wrapper, the ByteArrayInputStream behind it never throws, so the flag stays false and the caller gets the same CryptoException. The matching reload with "store password" succeeds in both versions, because the wrapper adds nothing to what the loader reads.

Now take a source whose read throws IOException("connection reset") halfway through. Today the result is CryptoException with key_store_create_error("connection reset"). With the change, the wrapper sees the exception from read, sets its flag and rethrows. load fails, the catch finds the flag set, and the caller receives G5InputOutputException wrapping that IOException. This is the one difference a caller will notice, and it is the purpose of the change.

An empty stream or a stream of random bytes never throws on its own. It just returns end of data or garbage, and the loader fails while parsing. The flag stays false, so those cases remain CryptoException as today. NoSuchAlgorithmException and CertificateException never pass through the flag check. They get their own catch with the unchanged CryptoException mapping, so the multi-catch splits into two blocks.

There is one odd edge case. A source could throw once, the loader could swallow that and keep going, and the loader could later fail on its own. The flag would still report a source failure. I accept that: a stream that failed during the load is a legitimate reason to treat the outcome as an I/O problem, and no common loader behaves that way.

The null check stays before the wrapper is created, so a null stream is still rejected by G5Preconditions with the same message. That matters because FilterInputStream would accept null silently. The password handling, the empty-array default and the type name are untouched. The no-argument constructor, serialize and writeTo do not change at all.

Beyond the code, three comments need updating. The file header currently states the exception for stream loading, and after the change that statement would be false, so it must describe the new rule. The comment inside the try must explain why reads go through the wrapper rather than why IOException is a creation error. A short Javadoc on the stream constructor should state which exception a caller gets in which situation, since that is now a real contract. The wrapper needs FilterInputStream, which is not imported yet.

For tests, the wrong-password case should still expect CryptoException, and the round trip should still load. A new case should wrap serialized bytes in an InputStream whose read throws after a few bytes and assert G5InputOutputException with that IOException as the cause. Another should feed a stream that throws from its very first read. A third should feed a few arbitrary bytes and check that the result stays a CryptoException. Together these pin down both sides of the distinction.

@@ -3,7 +3,9 @@
  * from a stream with an optional password, and serialize or writeTo save it back under a password.
  * Both constructors call load before returning, which the JCA KeyStore requires before any other
  * use. Checked security exceptions become CryptoException with a localized text, and I/O failures
- * become G5InputOutputException, except while loading from a stream.
+ * become G5InputOutputException. While loading from a stream, an IOException counts as an I/O
+ * failure only when the source stream itself failed; otherwise, such as for a wrong password or
+ * damaged data, it becomes CryptoException.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime;
 
@@ -16,6 +18,7 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,21 +56,42 @@
         }
     }
 
+    /**
+     * Loads a PKCS12 keystore from the stream. The stream is not closed.
+     *
+     * @param stream Source of the keystore data
+     * @param password Storage password, {@code null} is treated as an empty password
+     * @throws G5InputOutputException if reading from the stream itself fails
+     * @throws CryptoException if the data cannot be loaded as a keystore, for example because of
+     *         a wrong password or damaged data
+     */
     public Pkcs12KeyStore(@Nonnull InputStream stream, @Nullable String password)
     {
         super(STORE_TYPE_NAME, null);
 
         G5Preconditions.checkArgumentNotNull(stream, "stream must be not null");
+        SourceTrackingInputStream source = new SourceTrackingInputStream(stream);
         try
         {
             // A null password becomes an empty char array. A wrong password or damaged data
-            // typically surfaces from PKCS12 loading as an IOException, so here it is reported as
-            // a key store creation error rather than an I/O error.
-            getKeyStore().load(stream, password == null ? new char[0] : password.toCharArray());
-        }
-        catch(NoSuchAlgorithmException | CertificateException
-            | IOException e)
-        {
+            // typically surfaces from PKCS12 loading as an IOException too, so reads go through
+            // the tracking wrapper to tell a failing source apart from unloadable data.
+            getKeyStore().load(source, password == null ? new char[0] : password.toCharArray());
+        }
+        catch(NoSuchAlgorithmException | CertificateException e)
+        {
+            throw new CryptoException(
+                IMessageList.Messages.key_store_create_error(e.getMessage()),
+                e);
+        }
+        catch(IOException e)
+        {
+            if(source.hasFailed())
+            {
+                // The stream itself could not be read, so this is an I/O error like any other in
+                // this class, not a problem with the keystore data.
+                throw new G5InputOutputException(e);
+            }
             throw new CryptoException(
                 IMessageList.Messages.key_store_create_error(e.getMessage()),
                 e);
@@ -128,4 +152,82 @@
             throw new G5InputOutputException(e);
         }
     }
+
+    /**
+     * Passes reads through to the caller's stream and remembers whether that stream itself
+     * failed, so a load failure can be told apart from a failure of the source.
+     */
+    private static final class SourceTrackingInputStream
+        extends FilterInputStream
+    {
+        private boolean failed;
+
+        SourceTrackingInputStream(@Nonnull InputStream source)
+        {
+            super(source);
+        }
+
+        boolean hasFailed()
+        {
+            return failed;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            try
+            {
+                return super.read();
+            }
+            catch(IOException e)
+            {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            try
+            {
+                return super.read(buffer, offset, length);
+            }
+            catch(IOException e)
+            {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            try
+            {
+                return super.skip(count);
+            }
+            catch(IOException e)
+            {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            try
+            {
+                return super.available();
+            }
+            catch(IOException e)
+            {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e)
+        {
+            failed = true;
+            return e;
+        }
+    }
 }
